When the cart screen misbehaves, nothing explains why. If the incoming map lacks a count for a menu food, init dies on unboxing without saying which food it was. Tapping the order button with nothing selected does nothing and gives no hint. Tapping add at 99 is silently ignored. Leaving the screen gives no sign of whether the edited map was handed back. A count pushed below zero goes unnoticed. I want each of these cases to leave a clear trace in the device log, naming the food, count or result code involved, without changing what the screen does.

The cart activity reads three extras in init: the food_id-to-count map, the menu and a deal. It then walks every food in every menu and compares hash.get(f.getFood_id()) with 0. A comment already warns that a missing id fails when the Integer is unboxed. When that happens the failure is a bare NullPointerException from inside the loop. It does not say which food it hit, or whether the map or the menu was the one that came in wrong. Tracking that down means attaching a debugger, because nothing in the code writes down the state it saw.

The other paths are quiet in a different way. submit only starts OrderForm when selected is true, and selected depends only on size being non-zero while list is non-empty. Otherwise the button press simply falls through. add refuses to go past 99 without any sign. back decides between returning the map with result 1 and returning nothing, based on setted, and nobody can tell afterwards which one happened. sub has no lower bound and relies on the hidden button. If a row ever gets a tap through, the count goes negative and size drifts with it, and nothing notices.

I want to add logging through android.util.Log with one TAG constant for the class. That is the platform logger, and the file already builds entirely on the Android SDK, so it needs only one import. I pick levels by meaning. Error is for the missing extras and the missing count, because those mean the caller broke the contract. Warn is for an ignored submit and for a count going below zero. Debug or info is for normal flow: the init summary, opening OrderForm, being sent to login, the result code coming back, and what back chose to return.

The key rule is that behaviour must stay exactly as it is. For the missing count, I log the food_id and title when hash.get returns null, and then let the existing comparison run unchanged. It still throws the same NullPointerException at the same point. The only difference is that the log line just before it names the food. I considered skipping such foods or treating them as zero. That would quietly change what the list shows and what size adds up to, and callers may well depend on the crash revealing a broken map. So I don't do it. I update the comment above the map read to say the missing id is logged before the unboxing fails.

I also have to make sure the new diagnostics cannot create a failure of their own. The check for missing extras builds its message with a ternary, so hash.size() is only called when hash is non-null. The summary after the loop uses only list.size() and size, not hash, because a null hash can survive the loop when the menu has no foods. The null check inside the loop calls hash.get on the same receiver that the next line already dereferences. If hash is null, the exception type stays the same, and it is thrown one line earlier, at the null check. The deal is optional as far as this screen is concerned. Its absence gets only a debug line, because OrderForm receives it as "indexlist" whether it is null or not.

Take the example from the existing comment, counts {a:2, b:0, c:1}. Today init builds the list [a, c], sets size to 3 and logs nothing. With the change it also logs "init: 2 foods listed, size=3". Now suppose the menu also holds a food d that is absent from the map. Today the loop throws with no context. With the change, an error line naming food_id=d and its title comes first, and then the same exception follows.

For submit, the else branch is new, but it only logs. It reports how many foods are listed and the current size, which tells apart "empty cart" and "every row reduced to 0". The second case is possible because getCount keeps rows fixed from init. The logged-out branch logs before the existing Toast and login intent. onActivityResult logs requestCode and resultCode before the existing check on resultCode==1. That makes it clear whether the close was passed on from OrderForm.

In back, I log inside the setted branch after setResult, together with size. A new else branch records that no result was set. Both branches then reach the same finish() as today. In add, the else branch of the 99 check logs the id, and that case stays a no-op. In sub, after the put, I warn if hash.get(id) is below zero, reporting the new value and size. The decrement itself stays unbounded, as the comment there describes, so the warning does not make that comment false.

Nothing else in the class needs to change. No names, extras, result codes or intent keys change, so the launching fragment and the existing test that opens this activity and finds shopcar_lv_list behave exactly as before. A test could pin this down with a Robolectric-style shadow log. It should start the activity with {a:2, b:0, c:1} and assert the debug summary line. It should start it with a map missing one food and assert the error line naming that id, while the same exception is still thrown. It should press add on a row at 99 and assert the map still holds 99 and the ignore message was logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 @ContentView(R.layout.activity_shop_car)
 public class ShopCar extends BaseActivity {
+    private static final String TAG = "ShopCar";
     @ViewInject(R.id.shopcar_lv_list) private ListView lv_list;
     private LayoutInflater inflater;
     private HashMap<String,Integer> hash;
@@ -60,14 +62,25 @@
         list=new ArrayList<>();
         inflater=LayoutInflater.from(this);
         // The map must hold a count for every food in the menu, since a missing id would fail when
-        // the Integer is unboxed.
+        // the Integer is unboxed; the missing id is logged just before that happens.
         hash = (HashMap<String, Integer>) getIntent().getSerializableExtra("map");
         bean_menu=getIntent().getParcelableExtra("list");
         deal=getIntent().getParcelableExtra("l");
+        if(hash==null || bean_menu==null){
+            Log.e(TAG,"init: missing extra, map="+(hash==null?"null":hash.size()+" entries")
+                    +", list="+(bean_menu==null?"null":"present"));
+        }
+        if(deal==null){
+            Log.d(TAG,"init: no deal passed in extra l");
+        }
         // For counts {a:2, b:0, c:1}, the list becomes [a, c] and size becomes 3.
         for(Menu.MenusBean m:bean_menu.getMenus()){
             if(m.getFoods()!=null && m.getFoods().size()!=0){
                 for(Menu.MenusBean.FoodsBean f:m.getFoods()){
+                    if(hash.get(f.getFood_id())==null){
+                        Log.e(TAG,"init: no count in map for food_id="+f.getFood_id()
+                                +" ("+f.getTitle()+")");
+                    }
                     if(hash.get(f.getFood_id())!=0){
                         size+=hash.get(f.getFood_id());
                         list.add(f);
@@ -77,6 +90,7 @@
                 continue;
             }
         }
+        Log.d(TAG,"init: "+list.size()+" foods listed, size="+size);
         Adapter adapter=new Adapter();
         lv_list.setAdapter(adapter);
     }
@@ -95,13 +109,17 @@
                 }
             }
             if(selected){
+                Log.d(TAG,"submit: opening OrderForm with size="+size);
                 Intent i=new Intent(this,OrderForm.class);
                 i.putExtra("map",hash);
                 i.putExtra("list",bean_menu);
                 i.putExtra("indexlist",deal);
                 startActivityForResult(i,1);
+            }else{
+                Log.w(TAG,"submit: ignored, "+list.size()+" foods listed but size="+size);
             }
         }else{
+            Log.i(TAG,"submit: no user logged in, opening LoginActivity");
             Toast.makeText(this,R.string.no_login,Toast.LENGTH_SHORT).show();
             Intent i=new Intent(this,LoginActivity.class);
             startActivity(i);
@@ -111,6 +129,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG,"onActivityResult: requestCode="+requestCode+", resultCode="+resultCode);
         // Result 1 from OrderForm is passed up and this screen closes as well.
         if(resultCode==1){
             setResult(1,null);
@@ -125,6 +144,9 @@
             Intent i=new Intent();
             i.putExtra("map",hash);
             setResult(1,i);
+            Log.d(TAG,"back: returning edited map, size="+size);
+        }else{
+            Log.d(TAG,"back: no changes, no result set");
         }
         finish();
     }
@@ -211,6 +233,8 @@
                 holder.num.setText("" + String.valueOf(hash.get(id)));
                 holder.sub.setVisibility(View.VISIBLE);
                 setted=true;
+            }else{
+                Log.d(TAG,"add: food_id="+id+" already at 99, tap ignored");
             }
         }
 
@@ -219,6 +243,9 @@
             // which keeps the count from going below zero through the UI.
             size--;
             hash.put(id,hash.get(id)-1);
+            if(hash.get(id)<0){
+                Log.w(TAG,"sub: food_id="+id+" dropped to "+hash.get(id)+", size="+size);
+            }
             holder.num.setText("" + String.valueOf(hash.get(id)));
             if(hash.get(id)==0)
                 holder.sub.setVisibility(View.INVISIBLE);
